Starting navigation relies entirely on the route search sending an answer. If none comes, the driver is stuck behind the "preparing navigation" loading dialog and the screen never learns that the start failed. Ending navigation during that wait also leaves the dialog up, and a late route can still be acted on afterwards.

Limit the wait: after 15 seconds of silence ask for the route once more, and after another 15 seconds report the usual failure under the id the caller already holds. Each start reports at most one result, and ending navigation cancels a waiting start quietly.

At the moment startNavi shows the loading dialog, sets mIsNaviOpen, configures the manager, registers a StartNaviCallback with a fresh task id and calls calculateRoute. Its own comment says the dialog is dismissed only by the matching result. So everything that follows depends on onFinishToSearch being called. There is no clock anywhere in that sequence, and nothing remembers that a start is outstanding apart from the id held by the callback and the shared counter.

The cause is that a waiting start has no owner. A callback object exists, but the activity keeps no reference to it, so nothing can time it, cancel it or tell whether it has already been answered. The only test on a result is that its id equals mCurrentSearchRouteTaskId and that the activity is not finishing. That test catches a newer request. It does not catch silence, and it does not catch a start that the screen has since abandoned.

Abandonment matters because finishNavi stops the manager and any running calculation but leaves the counter alone. If a result is already on its way when finishNavi runs, its id still matches, so it passes the test and is treated as a live answer. Subclasses do call finishNavi themselves, so this is a path a driver can reach while the activity stays open. If the stop really does silence the search, the opposite fault appears: the dialog has nobody left to dismiss it.

I want the activity to hold the one start that is waiting, in a field, and let StartNaviCallback represent the whole start and not just one request. It keeps the start location, the destination and a count of attempts, and it is also the Runnable that fires when time runs out. Holding those together means a repeat request is built from exactly the inputs the caller gave, and removing the timer needs only the same object that was posted.

The repeat request must not get a new task id. startNavi returns the id to its caller, who matches it against what naviCallback later reports, so an attempt with another number would look like a stranger's result. Both attempts therefore share one callback and one id. This rules out the tempting shortcut of simply calling startNavi again from the timer, which would increment the counter and show the dialog a second time.

I considered giving up at the first time limit without asking again. It is simpler, but the most likely reason for silence is probably a brief loss of network, and a driver is badly placed to press the button again. One repeat covers that case and still gives a firm upper bound of 30 seconds. More attempts would only lengthen the wait. An answer that arrives without routes is different: the search did reply, so I report it immediately as today and do not repeat it.

Fifteen seconds is a judgement. A search that would have answered after 20 seconds is now stopped and asked again, so on a very slow link a start that eventually works today can end in a failure. I accept that in exchange for a bounded wait, and the value sits in a named constant so it is easy to adjust. The repeat uses the original start location and not a newer fix, because the caller chose that point and I would rather not change the request behind its back.

Take a counter at 4, so startNavi returns 5, and a search that never answers. Under the present lines the dialog is shown and stays, and nothing is reported for 5. Under the new lines the timer fires at 15 seconds with attempts at 1, which is below the limit of 2, so the request goes out again. At 30 seconds attempts is 2, and onFinishToSearch is called with a null list. That dismisses the dialog and falls through to the handling of an answer without routes, which probably speaks the failure and calls naviCallback with false and 5.

Now take the same start with finishNavi called after 5 seconds and a route delivered at 7. Today the id is still 5 and the activity is not finishing, so the result is accepted even though the screen has ended navigation. With the change, finishNavi drops the waiting start and dismisses the dialog, so at 7 seconds mPendingNavi no longer refers to that callback and the result is ignored. No naviCallback is sent for a cancelled start, since whoever called finishNavi already knows.

The order inside the timer matters. Stopping the old calculation could conceivably make the manager report an empty result on the spot, which would be announced as a failure just before the second request goes out. So the callback is detached first, with the same null that finish already passes, then the calculation is stopped, and sendRequest attaches the callback again. In sendRequest the timer is posted before calculateRoute, so even an immediate answer finds a timer it can remove.

Sharing a callback between attempts means a very late answer to the first request might arrive during the second. That is acceptable, because it is a route between the same two points. What must not happen is both answers being applied, so the first accepted result drops the waiting start before anything else and a second one fails the check. This also means a repeated answer for an id that has already been settled is ignored from now on, where today it would pass.

Closing the screen needs the same care. Without it, a timer could keep the activity in memory for up to 15 seconds after it has gone. finish drops the waiting start, and onDestroy does so as well for the case where the system destroys the activity without finish. Both leave the dialog alone, as they do now. In onDestroy the drop comes before finishNavi, so finishNavi finds nothing waiting and does not try to dismiss a dialog on an activity that is being torn down.

A route preview requested while a start is waiting shares the counter and so replaces the start. I leave that rule as it is: the timer sees that the id is no longer current and does nothing, so it neither stops the preview's search nor announces a failure over it. I am also assuming that the manager delivers results on the main thread, where the timer runs. The existing code touches dialogs from that callback, so this is probably true, but it should be checked, as should the manager accepting calculateRoute straight after a stop.

Tests should pin down the timings and the number of results. With a silent manager there should be two calculateRoute calls and then exactly one failure carrying the returned id. With an answer after the repeat there should be one success and no later failure. An empty answer should fail at once without a second request. Calling finishNavi, finish or a second startNavi during the wait should leave no timer that later sends a request for the old start.

@@ -65,8 +65,21 @@
      * Period in milliseconds (2000) between GPS-loss checks once navigation is running.
      */
     private static final long GPS_CHECK_LOOP_TIME = 1000 * 2;
+    /**
+     * Time in milliseconds (15000) that one route request of startNavi may stay unanswered.
+     */
+    private static final long NAVI_ROUTE_TIMEOUT = 1000 * 15;
+    /**
+     * Route requests sent for one startNavi call before it counts as failed, the first included.
+     */
+    private static final int MAX_NAVI_ROUTE_ATTEMPTS = 2;
 
     protected TencentMapView mMapView;
+    /**
+     * The startNavi call that still waits for its route, or null. It is cleared before the result
+     * is reported, so one start never reports twice.
+     */
+    private StartNaviCallback mPendingNavi;
     /**
      * Volatile so that the location listener callbacks see the latest value without locking. It is
      * set in onNaviOn and cleared in finishNavi.
@@ -509,12 +522,16 @@
         // Detaches the pending route callback so that a late route result does not reach an
         // activity that is closing.
         manager.setSearchRouteCallbck(null);
+        dropPendingNavi();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped before finishNavi runs, so that finishNavi does not touch the loading dialog of
+        // a destroyed activity.
+        dropPendingNavi();
         // Tears down the navigation state first, because finishNavi also releases the
         // high-frequency location request and the wake lock.
         if (mIsNaviOpen || mIsNavigating) {
@@ -594,20 +611,15 @@
     }
 
     protected int startNavi(TencentLocation startLocation, LatLng dest) {
-        // Shows a loading dialog that is dismissed only by the matching StartNaviCallback result.
+        // Shows a loading dialog. StartNaviCallback dismisses it with the result or when the last
+        // attempt runs out of time, and finishNavi dismisses it when the start is abandoned.
         LoadingHelper.showWithResId(this, R.string.go_pick_prepare_navigation);
         mIsNaviOpen = true;
-        TencentNavigationManager manager = TencentNavigationManager
-                .getInstance(BaseApplication.getAppContext());
-        // The start location is converted with LocationUtils.toGpsLocation before it is handed to
-        // the manager.
-        manager.setStartPosition(LocationUtils.toGpsLocation(startLocation));
-        manager.setDestinationPosition(dest);
-        // Replaces any earlier search callback and claims a new task id, so an older pending
-        // request stops counting as current.
-        manager.setSearchRouteCallbck(new StartNaviCallback(++mCurrentSearchRouteTaskId));
-        manager.setAutoChooseNaviRoute(true);
-        manager.calculateRoute();
+        // Stops the time limit of an earlier unanswered start and claims a new task id, so an
+        // older pending request stops counting as current.
+        dropPendingNavi();
+        mPendingNavi = new StartNaviCallback(++mCurrentSearchRouteTaskId, startLocation, dest);
+        mPendingNavi.sendRequest();
         // Returns the id that naviCallback will later report, so the caller can match the result
         // to this request.
         return mCurrentSearchRouteTaskId;
@@ -616,6 +628,11 @@
     protected void finishNavi() {
         TencentNavigationManager manager = TencentNavigationManager
                 .getInstance(BaseApplication.getAppContext());
+        // Abandons a start that still waits for its route, so that neither a late result nor the
+        // time limit revives it. naviCallback is not called for it.
+        if (dropPendingNavi()) {
+            LoadingHelper.dismissLoading(this);
+        }
         manager.removeNavigationOverlay();
         // Stops the route, the navigation and any running route calculation, then clears both
         // flags and the global AppState copy.
@@ -717,11 +734,69 @@
 
     }
 
-    private class StartNaviCallback implements TencentNavigationManager.SearchRouteCallback {
+    /**
+     * Forgets the pending start and stops its time limit. Returns false when there was none.
+     */
+    private boolean dropPendingNavi() {
+        if (mPendingNavi == null) {
+            return false;
+        }
+        MainThreadHelper.removeTask(mPendingNavi);
+        mPendingNavi = null;
+        return true;
+    }
+
+    /**
+     * One startNavi call, from its first route request to its result. It is also the task that
+     * runs when a request stays unanswered for NAVI_ROUTE_TIMEOUT.
+     */
+    private class StartNaviCallback implements TencentNavigationManager.SearchRouteCallback, Runnable {
         private final int taskId; // 搜索路线任务id
-
-        public StartNaviCallback(int taskId) {
+        private final TencentLocation startLocation;
+        private final LatLng dest;
+        private int attempts = 0;
+
+        public StartNaviCallback(int taskId, TencentLocation startLocation, LatLng dest) {
             this.taskId = taskId;
+            this.startLocation = startLocation;
+            this.dest = dest;
+        }
+
+        void sendRequest() {
+            attempts++;
+            TencentNavigationManager manager = TencentNavigationManager
+                    .getInstance(BaseApplication.getAppContext());
+            // The start location is converted with LocationUtils.toGpsLocation before it is handed
+            // to the manager.
+            manager.setStartPosition(LocationUtils.toGpsLocation(startLocation));
+            manager.setDestinationPosition(dest);
+            manager.setSearchRouteCallbck(this);
+            manager.setAutoChooseNaviRoute(true);
+            // Posted before the request, so that even an immediate answer can remove it.
+            MainThreadHelper.postDelayed(this, NAVI_ROUTE_TIMEOUT);
+            manager.calculateRoute();
+        }
+
+        private boolean isWaiting() {
+            return mPendingNavi == this && taskId == mCurrentSearchRouteTaskId && !isFinishing();
+        }
+
+        @Override
+        public void run() {
+            if (!isWaiting()) {
+                return;
+            }
+            TencentNavigationManager manager = TencentNavigationManager
+                    .getInstance(BaseApplication.getAppContext());
+            // Detached first, so that stopping the old request cannot be taken for its answer.
+            manager.setSearchRouteCallbck(null);
+            manager.stopCalcuteRouteTask();
+            if (attempts < MAX_NAVI_ROUTE_ATTEMPTS) {
+                sendRequest();
+            } else {
+                // Handled like an answer without routes, so the failure is reported the same way.
+                onFinishToSearch(null, null);
+            }
         }
 
         @Override
@@ -731,9 +806,10 @@
 
         @Override
         public void onFinishToSearch(ArrayList<NaviRoute> arrayList, String s) {
-            // The same stale-result rule as ExtraRouteCallback: a result is applied only if its id
-            // is still the latest and the activity is alive.
-            if (taskId == mCurrentSearchRouteTaskId && !isFinishing()) {
+            // A result is applied only while this start is still waiting, so a stale, late or
+            // second one changes nothing. Dropping the start also stops its time limit.
+            if (isWaiting()) {
+                dropPendingNavi();
                 LoadingHelper.dismissLoading(MapActivity.this);
                 if (arrayList != null && !arrayList.isEmpty()) {
                     TencentNavigationManager manager = TencentNavigationManager.getInstance(BaseApplication.getAppContext());
